Client state and reason codes reach apps only as bare integers, through getState and the state-change and login callbacks. To show or log them, an app has to keep its own table that copies the STATE_ and REASON_ constants, and that table falls out of step whenever a constant is added. The SDK should itself turn any client state or client reason code into the name of its constant. It should also give a clear result for codes it does not define. This lets logs and test screens show something like STATE_LOGINED instead of 3.

This class declares two sets of int constants that apps see all the time. The client states are STATE_NOT_INIT through STATE_LOGOUTING, which getState returns and onClientStateChange passes. The reasons are REASON_NONE through REASON_SERVER_LOGOUT, plus the shared failure codes REASON_INVALID_PARAM, REASON_CALL_FUNCTION_ERROR, REASON_NOT_LOGINED and REASON_OTHER at 97 to 100. The ClientState and ClientReason annotations are empty markers with source retention, so nothing at runtime ties a number back to its name. The meaning of each code exists only in the Chinese one-line comments. An app that logs a failed login therefore prints "login false 97", and whoever reads that log has to look up what 97 means. The test harness builds strings of exactly that form from REASON_INVALID_PARAM.

I want two static lookups on JCClient. One maps a state to its constant name and the other maps a reason to its constant name. Both return a readable marker for values the class does not define. They are static because they need no client. A callback can arrive while destroy's teardown is pending, or after it has run, and a log line must not depend on there being a live instance. They belong here rather than in JCClientImpl, because the constants are declared here and an app only ever holds the abstract type.

I considered turning the states and reasons into enums. That would break every caller that compares or passes ints, such as the fragment that checks oldState against STATE_LOGINED and STATE_IDLE. It would also break the reason codes that the comment says JCAgent shares. A static map filled in a static block would work too, but a switch over the constants is shorter and has a useful side effect. If two constants ever end up with the same value, the duplicate case labels stop the build, so the table can never quietly hide a clash. I write each case on a single line so the two tables are easy to compare with the constant lists above them.

For unknown input I return the prefix plus the number, so 42 gives "REASON_UNKNOWN(42)" and 9 as a state gives "STATE_UNKNOWN(9)". I do not return null or throw. These helpers exist for logs and display, and a null would just turn into the word "null" with the code lost. Negative values go to the same default branch. A reason from JCAgent that reuses 97 to 100 gets the JCClient name for that number. That is correct because the class comment says those codes are the same, so I state that in the ClientReason comment. Codes 1 to 8 from JCAgent are not promised to mean the same thing, so I word the comment to cover only the reasons defined here.

Here are some concrete values. Today getState() returning 3 and a login failure with 97 give an app the ints 3 and 97 and nothing more. With the new lookups, stateName(3) returns "STATE_LOGINED", reasonName(97) returns "REASON_INVALID_PARAM", reasonName(0) returns "REASON_NONE", and stateName(STATE_NOT_INIT) returns "STATE_NOT_INIT". None of the constants change value, and no existing method changes its signature or behaviour. So "login false " + REASON_INVALID_PARAM still builds "login false 97", and every existing comparison against the constants still compiles as before.

I put stateName right after the ClientState annotation, near the state constants, and reasonName right after REASON_OTHER, the last reason constant. I also extend the javadoc above the state constants and on the ClientReason annotation so someone reading the constants learns that the lookup exists. I mark the parameter of stateName with @ClientState and the parameter of reasonName with @ClientReason. Neither annotation has a @Target, so using them on parameters compiles. Because they have source retention, they cost nothing at runtime. The new comments are in English, like the other annotation-level comments in the class, except the @param and @return lines, which are in Chinese. The per-constant Chinese comments stay as they are.

The tables must follow the constants. Anyone who adds a STATE_ or REASON_ constant later should add a case too, and the javadoc near each table says so. Without a case, the new code shows up as UNKNOWN, which is still readable and makes the gap obvious.

A test should go through every defined state and reason constant and check that the returned name equals the constant's identifier. This guards against copy errors in the switch, since a mistyped string would still compile. It should also check one unknown value in each table and one negative value, such as stateName(-1) giving "STATE_UNKNOWN(-1)". No client needs to be created for any of this, so the test stays independent of create and destroy.

@@ -12,7 +12,8 @@
  */
 public abstract class JCClient {
     /**
-     * Values returned by getState and passed to onClientStateChange.
+     * Values returned by getState and passed to onClientStateChange. stateName turns one into the
+     * name of its constant for logs and display.
      */
     public static final int STATE_NOT_INIT = 0;
     public static final int STATE_IDLE = 1;
@@ -25,8 +26,27 @@
     }
 
     /**
+     * Returns the constant name of a client state, e.g. "STATE_LOGINED" for STATE_LOGINED, or
+     * "STATE_UNKNOWN(n)" for a value not defined here. Add a case with every new state.
+     *
+     * @param state 客户端状态
+     * @return 状态常量名
+     */
+    public static String stateName(@ClientState int state) {
+        switch (state) {
+            case STATE_NOT_INIT: return "STATE_NOT_INIT";
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_LOGINING: return "STATE_LOGINING";
+            case STATE_LOGINED: return "STATE_LOGINED";
+            case STATE_LOGOUTING: return "STATE_LOGOUTING";
+            default: return "STATE_UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Codes 97 to 100 are the same failure codes used by CallTermReason and CheckoutReason in
-     * JCAgent.
+     * JCAgent. reasonName turns a reason defined here into the name of its constant, so those
+     * shared codes get the same names here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientReason {
@@ -84,6 +104,32 @@
      * 其它未定义错误
      */
     public static final int REASON_OTHER = 100;
+
+    /**
+     * Returns the constant name of a client reason, e.g. "REASON_TIMEOUT" for REASON_TIMEOUT, or
+     * "REASON_UNKNOWN(n)" for a value not defined here. Add a case with every new reason.
+     *
+     * @param reason 原因码
+     * @return 原因常量名
+     */
+    public static String reasonName(@ClientReason int reason) {
+        switch (reason) {
+            case REASON_NONE: return "REASON_NONE";
+            case REASON_SDK_NOT_INIT: return "REASON_SDK_NOT_INIT";
+            case REASON_STATE_CANNOT_LOGIN: return "REASON_STATE_CANNOT_LOGIN";
+            case REASON_TIMEOUT: return "REASON_TIMEOUT";
+            case REASON_NETWORK: return "REASON_NETWORK";
+            case REASON_APPKEY: return "REASON_APPKEY";
+            case REASON_AUTH: return "REASON_AUTH";
+            case REASON_NOUSER: return "REASON_NOUSER";
+            case REASON_SERVER_LOGOUT: return "REASON_SERVER_LOGOUT";
+            case REASON_INVALID_PARAM: return "REASON_INVALID_PARAM";
+            case REASON_CALL_FUNCTION_ERROR: return "REASON_CALL_FUNCTION_ERROR";
+            case REASON_NOT_LOGINED: return "REASON_NOT_LOGINED";
+            case REASON_OTHER: return "REASON_OTHER";
+            default: return "REASON_UNKNOWN(" + reason + ")";
+        }
+    }
 
     /**
      * Keys accepted by setConfig and getConfig.
